A log audit target can say how many audited forms write to it, but not which ones. Someone looking at a shared log form sees "3 sources" and has to search elsewhere for their names. The target should be able to take the names of its audited forms and give them back in the order they were supplied, each once. It should also tell whether some sources are still known only by number. The reported count must never be lower than the number of names held. Code that only sets a count must keep getting that count.

Today the only thing this class knows about its audited forms is an int. `setAuditSourceCount` stores whatever number it is given and `getAuditSourceCount` returns it untouched. That answers how many forms write to the log and nothing else. For a log form shared between several audited forms, the useful follow-up question is which ones, and the object has nowhere to hold that answer.

I want the target to hold the names itself, because it already carries the count and the two facts belong together. A set fits, since the same audited form may be met twice during a scan and must still be one source. I choose `LinkedHashSet` over a plain hash set so that the names come back in the order they were supplied, which keeps any listing stable. Names are compared exactly as strings; I don't fold case or trim, because treating two differently spelled names as one form would be a guess.

The harder question is how names and the number relate. One option is to drop the stored number and derive the count from the names. That breaks every caller that has only a number: after `setAuditSourceCount(3)` and no names, the getter would give 0. Another option is to increment the number on each new name, but then a target set to 3 and later given its three names would report 6. Neither is acceptable, so I keep the number and the names as separate facts and reconcile them on reading.

The rule is that the reported count is the larger of the two. The number is a total that may be known before the names are, so a partial list must not pull it down; equally, two held names prove at least two sources whatever the number says. Take a target with the number set to 3 and the single name "Orders" added: the count stays 3. With no number set and "Orders", "Invoices", "Orders" added, the stored number is still 0, yet the count is 2, because the repeat is ignored. Under the present lines that second target could only report 0 unless someone counted the forms by hand.

Taking the larger value has one trap. With no names, a plain maximum against an empty set would turn a stored -1 into 0, while the present getter returns -1. I don't know that anyone stores a negative number, but there is no reason to change that result, so the getter returns the stored number directly when no names are held. Code that never supplies a name therefore gets exactly what it gets now.

Since a list of names can be shorter than the total, a reader needs to know whether it is complete. `hasUnnamedAuditSources` answers that by comparing the reported count with the number of names: true for 3 against one name, false for the two-name target above. The names are handed out as an unmodifiable view, so a caller can't slip in an entry except through `addAuditSourceName`, which returns whether the name was new.

Two neighbouring pieces have to follow. The constructor comment says the count is 0 until set, which stops being the whole truth once names can raise it. And `toString` prints the field directly, so it would show 0 sources for a target holding two names; it should go through the getter, keeping its text format. `FormImpl` and `FormConverter` both build this class with an element list (null in `FormConverter`) and a name, so the constructor's signature stays. Names live on the instance they were added to, so whoever supplies them has to pass that same instance on. Offering the names through the `LogAuditTargetDef` interface is a separate decision that I leave alone.

Tests should pin down the number alone, including 0 and a negative one; names alone, with a repeat and their order; a number above the names, where the count holds and the unnamed check is true; and a number below them, where the names win. They should also check that the returned set refuses modification and that `toString` agrees with the getter.

@@ -3,7 +3,10 @@
 import com.zaldetra.arsys.domain.audit.AuditTargetElement;
 import com.zaldetra.arsys.domain.audit.LogAuditTargetDef;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Target of a form audited in the AUDIT_LOG style: a log form shared by any number of audited
@@ -15,10 +18,11 @@
     private List<AuditTargetElement> auditTargetElements;
     private String name;
     private int auditSourceCount;
+    private final Set<String> auditSourceNames = new LinkedHashSet<String>();
 
     /**
      * The element list is stored as given, not copied; it may be null. The source count starts
-     * at 0 until set.
+     * at 0 until it is set or source names are added.
      */
     public LogAuditTargetDefImpl( List<AuditTargetElement> auditTargetElements, String name ) {
         this.auditTargetElements = auditTargetElements;
@@ -49,11 +53,40 @@
      */
     @Override
     public int getAuditSourceCount() {
-        return auditSourceCount;
+        if (auditSourceNames.isEmpty()) {
+            return auditSourceCount;
+        }
+        return Math.max(auditSourceCount, auditSourceNames.size());
     }
 
+    /**
+     * Sets the total number of audited forms, which may be higher than the number of names
+     * added so far. While names are held, the reported count is never lower than their number.
+     */
     public void setAuditSourceCount(int auditSourceCount) {
         this.auditSourceCount = auditSourceCount;
+    }
+
+    /**
+     * Records the name of an audited form that writes to this log form. Returns false if the
+     * name was already recorded.
+     */
+    public boolean addAuditSourceName(String auditSourceName) {
+        return auditSourceNames.add(auditSourceName);
+    }
+
+    /**
+     * Returns a read-only view of the recorded audited form names, in the order they were added.
+     */
+    public Set<String> getAuditSourceNames() {
+        return Collections.unmodifiableSet(auditSourceNames);
+    }
+
+    /**
+     * Tells whether the source count covers more audited forms than there are recorded names.
+     */
+    public boolean hasUnnamedAuditSources() {
+        return getAuditSourceCount() > auditSourceNames.size();
     }
 
     @Override
@@ -88,6 +121,6 @@
 
     @Override
     public String toString() {
-        return "LogAuditTargetDef [name=" + name + ", sources=" + auditSourceCount + "]";
+        return "LogAuditTargetDef [name=" + name + ", sources=" + getAuditSourceCount() + "]";
     }
 }
